Creating a report folder name can stall for up to a second. The default name generator holds a process-wide lock and polls the clock until the second changes, so several validations starting in the same second queue up behind each other. Names must stay unique within a process, keep the same "TV" plus 14-digit shape and still sort in the order they were handed out, but they should come back at once. Code that lists or tidies report folders also needs a reliable way to recognise these names and read back the moment they carry.

Today the default getUniqueOutputDir builds TV followed by the REPORT_FORMAT timestamp of the current local second. It then keeps the Option class lock and sleeps in 10 ms steps until the formatted second differs from the one it captured. That wait is the only thing that makes the names unique. When a call returns, the clock has moved past the second in its name, so the next caller, which has been waiting on the same lock, is bound to get a later second.

The cost falls on the caller. A call made just after a second starts waits nearly a full second. Each further caller that arrives in that second waits on the lock first and then for its own second to pass. Five validations started together therefore take about five seconds just to get folder names, and every thread that touches this default is blocked for that time. Nothing here needs real time to pass. Only the names have to differ.

I keep the name format exactly as it is, because folder names on disk are effectively stored data. They are TV plus yyyyMMddHHmmss in Locale.UK, and existing result folders and anything that sorts them depend on that. I change how the second is chosen. The generator remembers the last second it handed out. If the current second is after that one, it uses the current second, as today. Otherwise it uses the remembered second plus one. No sleeping is involved, so the lock is held only for a comparison and an assignment.

The other approach the current code suggests is to keep the polling and shorten the interval, or to release the lock while sleeping. Neither removes the basic wait of up to a second, and releasing the lock would let two callers capture the same second. A counter appended to the name would also give uniqueness, but it changes the shape of the name, and anything that expects exactly 14 digits would stop recognising new folders. Running ahead of the clock is the only choice that keeps both the shape and the ordering.

An interface cannot hold mutable state in a field, because its fields are implicitly public static final. So the remembered second lives in a small nested final class, OutputDirNames. It has a private static LocalDateTime lastIssued and a private constructor. Its static next(LocalDateTime now) method truncates now to seconds with ChronoUnit.SECONDS, because a plain comparison with nanoseconds still present would treat 14:05:09.5 as after 14:05:09. It also has a reset method so tests in the package can start from a clean state. The update still synchronises on Option.class, which keeps the serialisation the header comment promises and protects lastIssued from two threads reading the same value. The name is formatted outside the lock, since by then it is a local value.

Here is an example with times on 2024-03-01. Currently a call at 14:05:09.200 returns TV20240301140509 after about 800 ms. A second call waiting behind it starts near 14:05:10.005 and returns TV20240301140510 about 995 ms later. With the new lines the first call returns TV20240301140509 immediately. A second call at 14:05:09.201 finds 14:05:09 not after lastIssued and returns TV20240301140510, and a third at 14:05:09.202 returns TV20240301140511, all without waiting. A call at 14:05:12.000 is after the remembered 14:05:11, so it returns TV20240301140512 and the names line up with the clock again.

The clock going backwards is an edge case the old code did not handle. LocalDateTime.now() uses local time, so it steps back an hour when daylight saving ends, and it can also step back when the system clock is corrected. The old loop would then produce seconds it had already handed out in a long-running process. The new rule never goes backwards, so names stay unique and ordered. While the clock catches up, each call takes the last second plus one, and the names run ahead of real time. I accept that, and I state in the method comment that the digits are then not the moment of the call.

Uniqueness across processes is no better and no worse than before. Two processes starting in the same second already collide today. A name handed out ahead of the clock can now also coincide with a name another process takes a moment later. The passed outputDir still has no effect on the result, and the comment continues to say so. Implementations that override getUniqueOutputDir are not affected.

The InterruptedException handling disappears along with the sleep. Previously an interrupt cut the wait short and re-set the flag, which meant the returned name was not guaranteed unique. Now nothing blocks, so there is nothing to interrupt, and the caller's interrupt status is left untouched.

The second part of the need is reading these names back. I add a public OUTPUT_DIR_NAME pattern: Pattern.quote(TV) followed by exactly 14 digits, with the digits captured. I also add two defaults. getOutputDirTime returns the LocalDateTime a name encodes, or null. isOutputDirName is true exactly when getOutputDirTime is not null. Both are built on REPORT_FORMAT, so producing and reading the names cannot drift apart. The pattern needs java.util.regex imports, and the parse needs DateTimeParseException.

Parsing has a trap. REPORT_FORMAT uses the default SMART resolver, which rejects month 13 but adjusts day 31 of February to the last valid day instead of failing. Switching to the STRICT resolver is not an option, because yyyy is year-of-era and strict resolution without an era fails. So after parsing I format the result again and require it to equal the captured digits. TV20240231120000 then gives null instead of a date two days off. TV20240301140509 gives 2024-03-01T14:05:09. A null name, "TV123", or a name with a suffix such as TV20240301140509x all give null, because the whole string must match.

The comments need to follow the code. The header says getUniqueOutputDir is the only default with real logic and that it serialises callers. I rewrite that sentence to cover the three folder defaults and to say that no waiting is involved. The old method comment claimed the name depends only on the clock to the second and that the lock is held until the second moves on. Both stop being true, so I replace that comment, and the polling comments go with the loop. I add a short comment on TV, and I note on REPORT_FORMAT that the same pattern is used for reading names back.

Tests should call OutputDirNames.next with fixed LocalDateTime values after a reset, rather than depending on the real clock. They should check that equal seconds produce consecutive names, that a later second is used as it is, that an earlier second after a later one still produces last plus one, and that a sub-second part does not change the result. For getOutputDirTime they should check a round trip through getUniqueOutputDir, null for a wrong prefix, the wrong digit count, trailing text and null input, and the February 31 and month 13 cases.

@@ -4,8 +4,10 @@
  * update settings, CSS and link validation tasks, activation and report options. Most methods have
  * default bodies that do nothing or return false, null, an empty value or an argument unchanged,
  * so an implementation overrides only what its edition supports and must supply the abstract ones.
- * The constants are shared by all implementations, and getUniqueOutputDir is the only default with
- * real logic, serialising callers on the Option class lock.
+ * The constants are shared by all implementations. The output folder defaults are the only ones
+ * with real logic: getUniqueOutputDir hands out names through the nested OutputDirNames holder,
+ * serialised on the Option class lock but without waiting for the clock, and isOutputDirName and
+ * getOutputDirTime read such names back.
  */
 package com.evrirex.options;
 
@@ -34,6 +36,8 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +45,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -50,11 +56,15 @@
 
 public interface Option {
     static final String PRO_CODE = "ProCode";
+    /**
+     * Prefix of every output folder name that getUniqueOutputDir hands out.
+     */
     static final String TV = "TV";
     /**
      * Formats a moment as 14 digits with no separators: year, month, day, then 24-hour hour,
      * minute and second, so a time of 14:05:09 supplies the last six digits 140509. Locale.UK
-     * fixes the locale instead of using the JVM default.
+     * fixes the locale instead of using the JVM default. The same pattern reads the digits back in
+     * getOutputDirTime, so a folder name and its moment convert both ways.
      */
     static final DateTimeFormatter REPORT_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss", Locale.UK);
     /**
@@ -66,6 +76,12 @@
      * Message carried by the CommandLineException that the default commandLineCheck throws.
      */
     static final String NOT_SUPPORTED = "Command line operation not supported.";
+    /**
+     * Matches a whole output folder name: TV followed by exactly 14 digits, with the digits
+     * captured as group 1. It does not check that the digits form a real date and time;
+     * getOutputDirTime does that.
+     */
+    static final Pattern OUTPUT_DIR_NAME = Pattern.compile(Pattern.quote(TV) + "(\\d{14})");
 
     /**
      * By default no pages are added to pagesToCheck, so an edition that does not override this
@@ -216,28 +232,48 @@
     }
 
     /**
-     * The result is TV followed by the 14-digit REPORT_FORMAT timestamp, so it depends only on the
-     * local clock to the second. The passed outputDir does not affect it. The lock is held on the
-     * Option class until the second has moved on, so no two calls in one process share a name.
+     * The result is TV followed by a 14-digit REPORT_FORMAT timestamp. The passed outputDir does
+     * not affect it. Normally the timestamp is the current local second, but no name is handed out
+     * twice in one process. A call made in a second that already has a name, or after the clock
+     * has gone back, takes the second after the last name handed out, so names can run ahead of
+     * the clock for a while. The call never sleeps: it returns at once however many callers arrive
+     * in the same second, and the names still sort in the order they were handed out.
      */
     default String getUniqueOutputDir(String outputDir) {
-        synchronized (Option.class) {
-            outputDir = TV + LocalDateTime.now().format(REPORT_FORMAT);
-            try {
-                // Polls every 10 ms until the formatted second differs from the one captured
-                // above. A call made at 14:05:09.990 therefore waits about 10 to 20 ms, and a call
-                // made just after a second starts waits nearly a full second while still holding
-                // the lock.
-                while (outputDir.equals(TV + LocalDateTime.now().format(REPORT_FORMAT))) {
-                    Thread.sleep(10);
-                }
-            } catch (InterruptedException e) {
-                // Re-sets the interrupt flag so code further up can still see the interrupt; the
-                // wait stops and the name already built is returned.
-                Thread.currentThread().interrupt();
-            }
-        }
-        return outputDir;
+        return OutputDirNames.next(LocalDateTime.now());
+    }
+
+    /**
+     * True when name has exactly the shape getUniqueOutputDir produces and its digits form a real
+     * date and time; the same as getOutputDirTime returning a value.
+     */
+    default boolean isOutputDirName(String name) {
+        return getOutputDirTime(name) != null;
+    }
+
+    /**
+     * Reads back the moment, to the second, that an output folder name carries. Returns null for
+     * a null name, for anything that does not wholly match OUTPUT_DIR_NAME, and for 14 digits that
+     * are not a real date and time, such as month 13 or February 31. For a name handed out ahead
+     * of the clock this is the second in the name, not the moment of the call.
+     */
+    default LocalDateTime getOutputDirTime(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = OUTPUT_DIR_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        try {
+            LocalDateTime time = LocalDateTime.parse(digits, REPORT_FORMAT);
+            // The default resolver moves an impossible day such as February 31 onto a valid one
+            // instead of failing, so only a value that formats back to the same digits is real.
+            return digits.equals(time.format(REPORT_FORMAT)) ? time : null;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     default void addCookies(CommandLineParser cl, List<String> cookies) {
@@ -390,4 +426,40 @@
 
     String getCommonPropsName();
 
+    /**
+     * Remembers the second of the last name getUniqueOutputDir handed out in this process, so the
+     * next name can move past it without waiting for the clock. Updates are serialised on the
+     * Option class lock.
+     */
+    final class OutputDirNames {
+        private static LocalDateTime lastIssued;
+
+        private OutputDirNames() {
+        }
+
+        /**
+         * Returns TV plus the REPORT_FORMAT digits of now truncated to the second, or of the
+         * second after the last name handed out when now is not later than it.
+         */
+        static String next(LocalDateTime now) {
+            LocalDateTime second = now.truncatedTo(ChronoUnit.SECONDS);
+            synchronized (Option.class) {
+                if (lastIssued != null && !second.isAfter(lastIssued)) {
+                    second = lastIssued.plusSeconds(1);
+                }
+                lastIssued = second;
+            }
+            return TV + second.format(REPORT_FORMAT);
+        }
+
+        /**
+         * Forgets the last name handed out, so tests can start from a known state.
+         */
+        static void reset() {
+            synchronized (Option.class) {
+                lastIssued = null;
+            }
+        }
+    }
+
 }
